The classroom chat only ever shows the 20 most recent messages the group had when the screen opened. A student who joins late or comes back has no way to read anything earlier. Going to the top of the chat should bring in the messages before it, as far back as the cloud keeps them, without moving the reader's place. A failed fetch should be retried by going to the top again. The chat should open at the newest message. A message from someone else must not pull a reader away from older ones, but the user's own message still scrolls to the end.

The history request in `loadMessageList` asks for 20 messages and is configured with nothing that says where to continue from. Its success callback calls `adapter.setList(ordered)` and `viewModel.setNewMessageList(...)`, which replace whatever was there. That suits an opening page but cannot serve as a way to go further back: calling it twice as it stands would ask for the newest 20 again and overwrite the list with them.

Take a group with fifty messages, numbered 1 to 50 from oldest to newest. Under the present lines the callback receives 50 down to 31, reverses them, and the list holds 31 to 50. Message 30 is in the cloud but nothing on this screen can reach it. With the new behaviour the first page is the same, the next one brings 11 to 30, the one after that brings 1 to 10, and a further request comes back empty and ends the matter.

The SDK's list option accepts a last message, and the fetch then continues with what is older than it. So I need to remember one thing between requests: the oldest message fetched so far. I keep it in `oldestMessage` and take it from the front of the reversed page. I prefer this to reading the first row of the adapter, because a message received live can be sitting in the adapter before any history has arrived, and the cursor should describe what the history fetch has covered, not what happens to be displayed.

A page shorter than 20 is a tempting end marker, but it assumes the server never returns a short page in the middle of the history. I would rather stop only on an empty or null page. The cost is one extra request at the very end, which is cheap, whereas stopping early would hide messages again. An empty first page also ends paging, which is right for a new group: anything shown later arrived live and has no history before it.

For the trigger I use the scroll listener's idle state together with `canScrollVertically(-1)`. A listener that reacts to upward movement alone would never fire for a list too short to scroll, nor for someone already at the top who pulls again. A drag on a vertical list goes through the dragging state and back to idle even when the content cannot move, so both cases are covered, and pulling again is also the natural retry after a failure.

That retry needs `onError` to do something. It is empty today, which is harmless while there is one request per view. Once `isLoadingHistory` guards against overlapping requests, an error that did not clear it would block paging until the view is rebuilt. If the very first page fails, `oldestMessage` is still null, so the retry is simply a first page again and replaces the list as the first page always does.

Opening position matters more than it first seems. The present success callback sets the list and does not scroll, so unless the layout stacks from the end, the screen opens on the oldest of the 20. With paging at the top, that would put the user on the trigger from the start and show the least useful part first. The first page therefore scrolls to its last row, position 19 for a full page. An empty page skips the scroll, since there is no row to go to.

Putting an earlier page in front needs care about the reader's place. Setting a full list keeps the position index, not the message, so someone at row 0 looking at message 31 would suddenly be looking at message 11. I note the first visible position and its pixel offset before replacing the list, then ask the `LinearLayoutManager` for that position plus the page size with the same offset. For the example, row 0 becomes row 20, which is message 31 again. The offset subtracts the row's top margin and the list's padding, because the layout manager measures from the padded edge and includes the margin in the row.

The adapter probably also offers an insert at a position, which would spare that arithmetic. I stay with `setList` because it is the call already used here and because the view model has to receive the complete list anyway through `setNewMessageList`. Handing the same merged list to both keeps them in step. Whatever else observes the view model's list will now see it replaced more than once per visit; it should cope, since replacement is already what that call means, but it is worth checking that no observer treats a replacement as a burst of new messages.

The other thing that would spoil reading back is `addMessage`, which scrolls to the last row every time. Suppose the list has 40 rows and the reader is at row 5 when a classmate writes. Today the view jumps to position 40. After the change the message is appended and the view stays where it is. If the reader is at the end, it still scrolls to position 40 as before.

I considered deciding that by asking, at the moment a message arrives, whether the list can scroll further down. That breaks when the keyboard opens: the list shrinks, the last row may slip out of view, and someone who never scrolled would stop following the chat. So the scroll listener only changes `isReadingHistory` on real scrolling, where `dy` is not 0; layout passes report 0 and leave it alone. Sending a message clears the flag before `addMessage`, so one's own text always comes into view, as it does now.

A page can also arrive late. The fragment can outlive its view, and a request made for an earlier view could then write into the new one and corrupt its cursor. A new adapter is created with every view, so I keep the adapter that was current when the request started and ignore the answer, success or error, if it is no longer the same object. For the same reason the paging fields are reset in `initRecyclerView`, before the first request of the new view.

Live messages that arrive while an earlier page is loading are safe. The merge reads `adapter.data` when the page arrives, not when it was requested, so a message appended in between is kept at the end. This relies on the SDK delivering its callbacks on the main thread, which the present code already needs for touching views from them.

A test with a stubbed message manager should pin down four things: three pages of the fifty-message group end with 1 to 50 in order in both lists and a fourth request answered empty is the last; an error followed by another idle at the top requests the same cursor again; a received message at row 5 leaves the position alone while a sent one goes to the last row; and a page requested for an earlier view changes nothing. A second idle at the top during a pending request must not start another fetch.

@@ -2,9 +2,11 @@
  * Shows the text chat of one classroom group through the Tencent IM SDK and sends text into it.
  * The group id comes from the "chatInfo" argument in onCreate. onViewCreated then builds the
  * adapter, registers a listener for incoming group messages, observes the activity-scoped
- * ClassroomViewModel and fetches up to 20 older messages from the cloud. History replaces both the
- * adapter list and the view model's list. Each later message, whether received or confirmed as
- * sent, is appended to both through addMessage, so the two lists stay in step. The listener is
+ * ClassroomViewModel and fetches the newest 20 messages from the cloud. Going to the top of the
+ * list fetches the messages before those, page by page, until the cloud has no more. The first
+ * page replaces both the adapter list and the view model's list, and an earlier page is put in
+ * front of both. Each later message, whether received or confirmed as sent, is appended to both
+ * through addMessage, so the two lists stay in step. The listener is
  * registered in onViewCreated and removed in onDestroyView.
  */
 package com.quavonex.tic.ui.classroom
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavonex.common.BaseFragment
 import com.quavonex.common.util.ToastUtil
 import com.quavonex.tic.databinding.FragmentTicChatBinding
@@ -41,6 +45,22 @@
      * Kept so onDestroyView can unregister the exact instance that init added.
      */
     private var msgListener: V2TIMAdvancedMsgListener? = null
+
+    /**
+     * Oldest message the history fetch has returned, from which the next page continues; null
+     * until a first page with messages has arrived.
+     */
+    private var oldestMessage: V2TIMMessage? = null
+    private var isLoadingHistory = false
+    /**
+     * Turns false once the cloud answers with an empty page.
+     */
+    private var hasMoreHistory = true
+    /**
+     * True while the user has scrolled away from the newest row, so that received messages do not
+     * pull the list back down.
+     */
+    private var isReadingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +131,31 @@
     private fun initRecyclerView() {
         adapter = ChatAdapter()
         binding.recyclerView.adapter = adapter
+
+        // The fragment can outlive its view, so every new view starts again from the newest page.
+        oldestMessage = null
+        isLoadingHistory = false
+        hasMoreHistory = true
+        isReadingHistory = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, for example when the keyboard opens; only real scrolling
+                // counts as leaving or reaching the newest row.
+                if (dy != 0) {
+                    isReadingHistory = recyclerView.canScrollVertically(1)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by pulling a list that is already at the top or too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    loadMessageList()
+                }
+            }
+        })
     }
 
     private fun bindViewModel() {
@@ -124,7 +169,18 @@
     }
 
     private fun loadMessageList() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return
+        }
+        isLoadingHistory = true
+        // Each view has its own adapter, so an answer meant for an earlier view can be told apart.
+        val requestAdapter = adapter
+        val lastMsg = oldestMessage
+
         val option = V2TIMMessageListGetOption()
+        if (lastMsg != null) {
+            option.setLastMsg(lastMsg) // continue with the messages before this one
+        }
         option.count = 20 //size of the message list.
 
         option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG // older messages from the cloud
@@ -139,15 +195,28 @@
                             Log.d("ccc", "ChatFragment.onSuccess: elemType = ${m.elemType}")
                         }
                     }
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
+                    isLoadingHistory = false
+                    hasMoreHistory = !v2TIMMessages.isNullOrEmpty()
+
                     // Reversed so the list runs oldest to newest, the same direction addMessage
-                    // appends in; a null result gives the adapter null and the view model an empty
-                    // list.
+                    // appends in.
                     val ordered = v2TIMMessages?.reversed()
-                    adapter.setList(ordered)
-                    viewModel.setNewMessageList(ordered ?: listOf())
+                    oldestMessage = ordered?.firstOrNull() ?: lastMsg
+                    if (lastMsg == null) {
+                        showFirstPage(ordered)
+                    } else if (!ordered.isNullOrEmpty()) {
+                        showEarlierPage(ordered)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The cursor is unchanged, so going to the top again repeats the same request.
+                    if (requestAdapter === adapter) {
+                        isLoadingHistory = false
+                    }
                 }
             }
         )
@@ -164,6 +233,8 @@
                     binding.etInput.setText("")
                     binding.btnSend.isEnabled = true
                     if (v2TIMMessage != null) {
+                        // The user's own message always brings the list back to the newest row.
+                        isReadingHistory = false
                         // The message object returned by the send callback is what gets shown, not
                         // the raw input text.
                         addMessage(v2TIMMessage)
@@ -178,13 +249,60 @@
     }
 
     /**
-     * Writes to the view model first and the adapter second, then scrolls to the last row; with 5
-     * items the target position is 4.
+     * Replaces both lists and opens at the newest message; a null page gives the adapter null and
+     * the view model an empty list.
+     */
+    private fun showFirstPage(ordered: List<V2TIMMessage>?) {
+        adapter.setList(ordered)
+        viewModel.setNewMessageList(ordered ?: listOf())
+        isReadingHistory = false
+        if (!ordered.isNullOrEmpty()) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Puts an earlier page in front of both lists and keeps the first visible row where it is; with
+     * 20 earlier messages the row at position 0 moves to position 20.
+     */
+    private fun showEarlierPage(earlier: List<V2TIMMessage>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        var offset = 0
+        if (firstRow != null) {
+            // The layout manager counts from the padded edge and includes the row's margin.
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = firstRow.top - margin - recyclerView.paddingTop
+        }
+
+        val merged = earlier + adapter.data
+        adapter.setList(merged)
+        viewModel.setNewMessageList(merged)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstPosition + earlier.size, offset)
+        }
+    }
+
+    /**
+     * Writes to the view model first and the adapter second, then scrolls to the last row unless
+     * the user is reading older messages.
      */
     private fun addMessage(v2TIMMessage: V2TIMMessage) {
 
         viewModel.addNewMessage(v2TIMMessage)
         adapter.addData(v2TIMMessage)
+        if (!isReadingHistory) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * With 5 items the target position is 4.
+     */
+    private fun scrollToNewest() {
         binding.recyclerView.scrollToPosition(adapter.data.size - 1)
     }
 
